When the wear-detection confirmation dialog opens for a tap with exactly one of bit 2 and bit 3 set, its message comes from a resource template filled with two resource strings. If one of those strings cannot be read, or the template does not accept them, the dialog shows the raw template with its placeholders still in it. That text is broken and confusing for the user. The dialog should show either the fully filled message or no message at all, never a partial one. Everything else stays as it is: the title, the buttons, the order of the names and when the dialog appears.

Today the message is built inside one try block in onClick. A local `string` starts as "". The first statement replaces it with the template from 2131821050. Two more getString calls then pick the names, in an order set by `EarUtils.isBit2Set(earState)`. The last statement overwrites `string` with the result of `String.format(string, first, second)`. The catch logs the exception under "getContent: ", and execution falls through to `setMessage(string)` and `show()`.

The weak spot is what `string` holds when the catch runs. If the template lookup itself throws, `string` is still "", so the dialog has no message. If the template lookup works but either name lookup throws, or `String.format` rejects the template, `string` already holds the unfilled template and goes into the dialog as it is. The comment above the block admits this ("empty, or the unformatted template"), but admitting it does not make it right. A user reading a prompt about which earbud is worn would see placeholder tokens. Because the dialog is cached on the activity and its message is reset on every show, the broken text shows up on every failing tap, not only the first.

Two examples. Say the template reads fine and the name lookup for 2131821044 throws a resource exception while bit 2 is set. Today the dialog opens with the raw template as its message. Under the new lines the message is empty, and the title, negative button and positive button are unchanged. Now say all three lookups succeed and the template holds a specifier that does not fit a String argument, so `String.format` throws an IllegalFormatException. Today the user again sees the raw template. Under the new lines the message is empty. When everything succeeds, the message is exactly what `String.format(template, first, second)` gives today, with the same name order.

I want the step that can fail kept apart from the step that commits a message. I will move the building into a small private static helper that takes the activity and `earState` and returns either the finished message or null. It has two try blocks. The first reads the template and both names; any Exception there is logged with the same tag and text as today and returns null. The second only formats, catches IllegalFormatException, logs it and returns null. `String.format` throws that type (a subclass of IllegalArgumentException) for a bad template. The template cannot be null at that point because getString returns a real string or throws. The split means a partly built value can no longer leak out, because nothing is assigned to a variable that the dialog reads until formatting has fully succeeded.

In onClick, the code under `!loadingDialog.isShowing()` shrinks to a call to the helper and a `setMessage` that passes the result, or "" when the result is null. Then `show()` and the existing call on the dialog run as before. The comment above that block changes to describe the new fallback, and the class header comment gains a sentence saying a failed build leaves the message empty. The only new import is `java.util.IllegalFormatException`, placed as a separate group like the file's other imports.

I thought about not showing the dialog at all when the message cannot be built. That would make a tap on the confirm button do nothing in exactly the state where the user needs a choice, since with one bit set the screen neither proceeds nor explains itself. The title from 2131821066 and the two buttons still carry the decision, and the positive button still reaches gotoRalleLix through WearDetectionDialogListener type 0. So showing the dialog with an empty message is the smaller and safer outcome. It is also the outcome the code already gives when the template lookup fails, so the new behaviour turns one of today's two failure results into the rule.

I also thought about a fallback text built by joining the two names. That would invent wording that no resource defines, and it would not be localised the way the template is. An empty message avoids that.

Checking that the formatted text really contains both names, to catch a template with fewer placeholders than arguments, is tempting. It is heuristic, though: a name could also appear as plain text in the template and pass the check anyway, and `String.format` silently ignores extra arguments by design. I leave that out and treat only thrown failures as failures.

Nothing else moves. The order of the checks is unchanged: touch operations 7 and 8, then both bits, then exactly one bit, then the "Abnormal Wearing !" log. The dialog is still created once, with the same resources and listeners, and a tap while it is showing still does nothing. The helper reads `earState` the same way the inline code did, so bit 2 still puts 2131821044 first and bit 3 alone still puts 2131821027 first. The log tag and text for lookup failures stay "WearDetectionActivity" and "getContent: ", and format failures reuse them.

Callers are unaffected. The activity builds this listener with type 0 for the toolbar and type 1 for the confirm button, and neither constructor call nor the public fields change. The helper is private and static, so it adds nothing to what other classes can reach.

A test should set up a presenter with exactly one of the two bits set and a touch operation other than 7 or 8. It should check that with working resources the message equals the formatted template, with the names in the bit-dependent order for both single-bit cases. It should make one name lookup throw and assert that the message passed to the dialog is "" and that the dialog is still shown. It should give a template that makes `String.format` throw and assert the same. Finally it should show the dialog once with a good message, dismiss it, make the next build fail, and check that the reused dialog's message is replaced with "" rather than keeping the earlier text.

@@ -5,11 +5,14 @@
  * and bit 3 set, go straight to gotoRalleLix. With exactly one of those bits set, the activity's
  * loadingDialog is built once and reused. Its message fills two resource strings into a template,
  * in an order set by which bit is on, and its positive button leads to gotoRalleLix through
- * WearDetectionDialogListener type 0.
+ * WearDetectionDialogListener type 0. If the template or either string cannot be read, or the
+ * template rejects them, the message is left empty rather than showing an unfilled template.
  */
 package app.wear;
 
 import android.view.View;
+
+import java.util.IllegalFormatException;
 
 import com.vivo.tws.fast_learning.detection.WearDetectionActivity;
 
@@ -73,27 +76,10 @@
                         // A tap while the dialog is already showing does nothing, which prevents
                         // stacked shows.
                         if (!wearDetectionActivity.loadingDialog.isShowing()) {
-                            // If a lookup or the formatting fails, the message keeps what it holds
-                            // at that point: empty, or the unformatted template.
-                            String string = "";
-                            try {
-                                string = wearDetectionActivity.getString(2131821050);
-                                String first;
-                                String second;
-                                // With bit 2 set, the 2131821044 string fills the first slot; with
-                                // only bit 3 set, 2131821027 goes first.
-                                if (EarUtils.isBit2Set(earState)) {
-                                    first = wearDetectionActivity.getString(2131821044);
-                                    second = wearDetectionActivity.getString(2131821027);
-                                } else {
-                                    first = wearDetectionActivity.getString(2131821027);
-                                    second = wearDetectionActivity.getString(2131821044);
-                                }
-                                string = String.format(string, first, second);
-                            } catch (Exception e) {
-                                TwsLogUtils.logErrorWithThrowable("WearDetectionActivity", "getContent: ", e);
-                            }
-                            wearDetectionActivity.loadingDialog.setMessage(string);
+                            // If a lookup or the formatting fails, the message is left empty so
+                            // the unfilled template never reaches the dialog.
+                            String message = buildMessage(wearDetectionActivity, earState);
+                            wearDetectionActivity.loadingDialog.setMessage(message != null ? message : "");
                             wearDetectionActivity.loadingDialog.show();
                             com.bumptech.glide.FontCallbackAndHelpers.W(wearDetectionActivity.loadingDialog);
                             return;
@@ -109,4 +95,36 @@
                 return;
         }
     }
+
+    /*
+     * Builds the dialog message for an earState with exactly one of bit 2 and bit 3 set. Returns
+     * null when the template or either name cannot be read, or when the template rejects the two
+     * names, so a partly filled text is never handed to the dialog.
+     */
+    private static String buildMessage(WearDetectionActivity wearDetectionActivity, int earState) {
+        String template;
+        String first;
+        String second;
+        try {
+            template = wearDetectionActivity.getString(2131821050);
+            // With bit 2 set, the 2131821044 string fills the first slot; with only bit 3 set,
+            // 2131821027 goes first.
+            if (EarUtils.isBit2Set(earState)) {
+                first = wearDetectionActivity.getString(2131821044);
+                second = wearDetectionActivity.getString(2131821027);
+            } else {
+                first = wearDetectionActivity.getString(2131821027);
+                second = wearDetectionActivity.getString(2131821044);
+            }
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable("WearDetectionActivity", "getContent: ", e);
+            return null;
+        }
+        try {
+            return String.format(template, first, second);
+        } catch (IllegalFormatException e) {
+            TwsLogUtils.logErrorWithThrowable("WearDetectionActivity", "getContent: ", e);
+            return null;
+        }
+    }
 }
